reactivate and cancelReactivation each spell out the same rules for judging a reply: a missing payload is logged and fails with UNKNOWN, a reported error beats the success flag, and a false flag or an empty payload counts as UNKNOWN. Because the rules exist twice, a correction to one method can easily miss the other, and the two mutations would then treat equivalent replies differently. Rework the reply handling so that these rules are stated once and apply to both mutations. Every status, success result and log message that callers get today must stay the same.

Both methods receive a reply with the same structure. There is a payload under data.me, and that payload has a failure branch carrying an error code and a success branch carrying a Boolean flag. The present code judges this structure with two separate copies of the same chain: a null check that logs and returns early, then an if for the failure branch, an else if for the success branch, and a final else. Apart from the payload properties and the status type, the only thing that really differs is the table that maps error codes to statuses.

The cost of this duplication is in maintenance. The important rules, such as the error taking precedence over the flag and a false flag never counting as success, are each written twice, and even the comments repeat them. One comment in cancelReactivation explains its rule by pointing back at reactivate, which shows that the two copies are meant to agree although nothing makes them agree. If someone changes how a false flag is reported in one method, the compiler says nothing about the other.

I want one private function, resolve, that owns the decision. It takes the payload, the GraphQL error messages, the already translated failure status or null, the success flag or null, and the UNKNOWN value of the status type in question. It is generic in the status type, so ReactivationStatus and CancelStatus both go through it without sharing a supertype. Each method keeps what is specific to it: the mutation it sends, the path to its payload, and its own mapping from error codes to statuses.

I considered going further and moving the gateway.mutate call and the try block into the shared function as well. That would need the function to be generic over the mutation and its data type, and several lambdas to reach the payload and its branches. The send is one line per method and the catch is short, so the extra type parameters would hide more than they save. For the same reason I pass the error messages as a list of strings rather than the response itself, which keeps the function free of any Apollo type.

The mappings stay as when expressions inside the methods, but their subject becomes the error reached through safe calls, so it is null when the payload or the failure branch is absent. A null -> null branch turns that into "no failure reported". In reactivate the when stays without an else branch, so a new ErrorKind still needs an explicit mapping. In cancelReactivation the null branch has to stand before the else branch. Otherwise the else would turn an absent failure into CancelStatus.UNKNOWN, and every successful cancellation would come back as a failure.

Take a reactivation reply whose failure branch is null and whose success branch has success = true. Today the payload check passes, the failure condition is false, and the inner if yields Result.Success(Unit). With resolve, failure is null and success is true, so the second branch of its when yields the same Result.Success(Unit). If the flag is false instead, the present code gives Result.Failure(ReactivationStatus.UNKNOWN), and resolve gives the same through its else branch, because success == true does not hold.

Now take a cancellation reply with no payload and two GraphQL errors whose messages are "a" and "b". Today errorContent is "a, b", the logged message is "Response is null. Errors a, b", and the result is Result.Failure(CancelStatus.UNKNOWN). In the new version the messages arrive as a list of two strings, and joinToString with its default separator builds the same text. A null error list still produces an empty string, because orEmpty turns it into an empty list before the join.

The order of evaluation shifts slightly. The failure status and the flag are now read before the payload is checked for null, whereas today the null check comes first. This is harmless, because the reads are safe calls on reply properties and a when that only selects a value. The error messages are also collected for replies that do have a payload, where they go unused, and that costs very little next to a network call. The exception boundary does not move: the send and the call to resolve both sit inside the try, so a FailureException is still caught in the method that sent the mutation.

One corner deserves a check. If the cancellation error could itself be null inside a present failure branch, the present else would give UNKNOWN, while the new version would fall through to the flag. That still ends in UNKNOWN unless a success branch is set as well. The error field is probably non-null in the schema, and the two branches are probably mutually exclusive, so I do not expect this to occur.

Tests should run the same set of replies through both methods: a missing payload with and without errors, each known error code, a true flag, a false flag, and a payload with neither branch. A reply carrying both a failure and a true flag should pin the precedence rule. For cancelReactivation, the plain success case matters most, since it guards the position of the null branch. The opening comment of the file also needs to change, because it describes the outcome rules as something each method carries out itself.

@@ -1,8 +1,8 @@
 /*
  * Sends the reactivation and cancel-reactivation mutations through the injected GraphQL client and
- * turns each reply into a Result. Both methods follow the same path: send the mutation, then read
- * the payload nested under data.me. If that payload is missing, they log and fail with UNKNOWN;
- * otherwise they map the failure branch's error code or the success branch's flag. Only the
+ * turns each reply into a Result. Both methods send the mutation, read the payload nested under
+ * data.me and translate their own error codes, and resolve then picks the outcome: a missing
+ * payload is logged and fails with UNKNOWN, and a reported error beats the success flag. Only the
  * aliased Apollo exception becomes a NETWORK failure, and other exceptions propagate. The class
  * keeps no state between calls.
  */
@@ -28,18 +28,10 @@
             // parsing is caught below rather than reaching the caller.
             val response = gateway.mutate(ReactivateMutation(insuranceId, date))
             val payload = response.data?.me?.requestReactivation
-            if (payload == null) {
-                // Joins every GraphQL error message with the default ", " separator so the log
-                // shows why the payload was absent; a null error list logs an empty string.
-                val errorContent = (response.errors ?: emptyList()).joinToString { it.message }
-                Timber.e(IllegalStateException("Response is null. Errors $errorContent"))
-                // Returns from the function directly, so the branch chain below only ever sees a
-                // non-null payload.
-                return Result.Failure(ReactivationStatus.UNKNOWN)
-            }
-            // A reported error takes precedence over the success flag.
-            if (payload.onRequestReactivationFailure != null) {
-                Result.Failure(when (payload.onRequestReactivationFailure.error) {
+            resolve(
+                payload = payload,
+                errors = response.errors?.map { it.message },
+                failure = when (payload?.onRequestReactivationFailure?.error) {
                     ErrorKind.INSURANCE_IS_NOT_SUSPENDED -> ReactivationStatus.INSURANCE_IS_NOT_SUSPENDED
                     ErrorKind.INSURANCE_NOT_ACTIVE -> ReactivationStatus.INSURANCE_NOT_ACTIVE
                     ErrorKind.ALREADY_REQUESTED_REACTIVATION -> ReactivationStatus.ALREADY_REQUESTED_REACTIVATION
@@ -47,15 +39,11 @@
                     // A code this build doesn't know collapses to UNKNOWN. There is no else branch,
                     // so adding an ErrorKind requires a branch here.
                     ErrorKind.UNKNOWN__ -> ReactivationStatus.UNKNOWN
-                })
-            } else if (payload.onRequestReactivationSuccess != null) {
-                // A success branch whose flag is false is still reported as an UNKNOWN failure,
-                // never as success.
-                if (payload.onRequestReactivationSuccess.success) Result.Success(Unit) else Result.Failure(ReactivationStatus.UNKNOWN)
-            } else {
-                // Reached when neither the failure nor the success branch is set.
-                Result.Failure(ReactivationStatus.UNKNOWN)
-            }
+                    null -> null
+                },
+                success = payload?.onRequestReactivationSuccess?.success,
+                unknown = ReactivationStatus.UNKNOWN
+            )
         } catch (exception: FailureException) {
             // Logs the Apollo exception as the cause of a RuntimeException; the caller only learns
             // NETWORK.
@@ -68,30 +56,42 @@
         return try {
             val response = gateway.mutate(CancelReactivationMutation(insuranceId))
             val payload = response.data?.me?.cancelReactivationRequest
-            if (payload == null) {
-                val errorContent = (response.errors ?: emptyList()).joinToString { it.message }
-                Timber.e(IllegalStateException("Response is null. Errors $errorContent"))
-                return Result.Failure(CancelStatus.UNKNOWN)
-            }
-            // A reported error takes precedence over the success flag.
-            if (payload.onCancelReactivationRequestFailure != null) {
+            resolve(
+                payload = payload,
+                errors = response.errors?.map { it.message },
                 // Unlike reactivate, this when has an else branch, so any unmapped CancelType
                 // falls to UNKNOWN and a new code compiles without a branch here.
-                Result.Failure(when (payload.onCancelReactivationRequestFailure.error) {
+                failure = when (payload?.onCancelReactivationRequestFailure?.error) {
                     CancelType.TOO_LATE_TO_CANCEL -> CancelStatus.TOO_LATE_TO_CANCEL
                     CancelType.REACTIVATION_NOT_REQUESTED -> CancelStatus.REACTIVATION_NOT_REQUESTED
                     CancelType.NOT_CURRENTLY_SUSPENDED -> CancelStatus.NOT_CURRENTLY_SUSPENDED
+                    // Must precede else, which would report an absent failure as UNKNOWN.
+                    null -> null
                     else -> CancelStatus.UNKNOWN
-                })
-            } else if (payload.onCancelReactivationRequestSuccess != null) {
-                // As in reactivate, a false success flag becomes an UNKNOWN failure.
-                if (payload.onCancelReactivationRequestSuccess.success) Result.Success(Unit) else Result.Failure(CancelStatus.UNKNOWN)
-            } else {
-                Result.Failure(CancelStatus.UNKNOWN)
-            }
+                },
+                success = payload?.onCancelReactivationRequestSuccess?.success,
+                unknown = CancelStatus.UNKNOWN
+            )
         } catch (exception: FailureException) {
             Timber.e(RuntimeException(exception))
             Result.Failure(CancelStatus.NETWORK)
         }
     }
+
+    // A null failure or success means that the reply did not set that branch.
+    private fun <S : Any> resolve(payload: Any?, errors: List<String>?, failure: S?, success: Boolean?, unknown: S): Result<S, Unit> {
+        if (payload == null) {
+            // The joined messages show why the payload was absent; a null list logs an empty string.
+            val errorContent = errors.orEmpty().joinToString()
+            Timber.e(IllegalStateException("Response is null. Errors $errorContent"))
+            return Result.Failure(unknown)
+        }
+        return when {
+            // A reported error takes precedence over the success flag.
+            failure != null -> Result.Failure(failure)
+            success == true -> Result.Success(Unit)
+            // Either the flag is false or neither branch is set.
+            else -> Result.Failure(unknown)
+        }
+    }
 }
